Setting up the book API binding or the navigation bar binding means passing a bare number to a constructor, along with an extra dependency that neither of them needs. A wrong number or two swapped providers still compile, and the mistake only surfaces when the object is first requested. Please let wiring code ask for each of the three bindings by name, supplying only the providers that binding uses, with the compiler rejecting a provider of the wrong type. Existing wiring, including code that passes the number itself, must keep working exactly as it does now.

SwitchingFactoryV serves three bindings, and the field that tells them apart is the int caseId. In get(), 0 leads to a BookApiProvider, 1 to the home feed view model, and everything else lands in the default branch, which takes an AppConfig and a PageController for the navigation bar. The only way to choose the first or the last is the four-argument constructor, whose own Javadoc has to explain that 0 means the book API provider and 2 means the navigation bar controller. The home feed is better off, because the three-provider constructor fixes caseId to 1.

So the need is twofold. The number carries meaning that the call site cannot show, and the dependency argument has to be filled in even for the book API, whose branch only reads a ServiceManager and a Gson. Whoever writes that call must pass something for a slot that is ignored, and a reader of the call cannot tell whether the value matters.

The second half of the problem is typing. Both constructors take raw Provider parameters, so the compiler has nothing to compare against. Take new SwitchingFactoryV(null, gsonProvider, serviceManagerProvider, 0), with the two providers the wrong way round. It compiles today, and then get() casts a Gson to ServiceManager and throws ClassCastException, at a point that may be far from the wiring that caused it. With a method that declares Provider<? extends ServiceManager> first and Provider<? extends Gson> second, the same swap is a compile error as long as the caller's providers are themselves typed.

I therefore want one static creation method per binding: forBookApi, forHomeFeed and forNavBar. Each takes only what its binding needs and hands over the right case itself. forBookApi(serviceManagerProvider, gsonProvider) gives a factory with caseId 0, the two providers in their usual slots and a null dependency, and its get() builds a BookApiProvider just as the four-argument call with 0 does. The null is harmless there, since that branch returns its object from the two providers alone.

I considered simply adding more constructors in the manner of the three-provider one. That does not work here: the book API and the navigation bar both need exactly two providers, so two raw constructors would have the same signature, and typed ones would still clash after erasure. Publishing named constants for the four-argument constructor would fix the magic number but would leave both the pointless argument and the missing type check. Static methods solve all three at once, and their names say what is being built.

The wildcard bounds are deliberate. A component may well hold a provider of a subtype, and ? extends lets that through without a cast, while still refusing an unrelated type. For the home feed I ask for a provider of CompositeAnalyticsTracker rather than of the wider AnalyticsTracker, because the branch casts the tracker to exactly that class before passing it to HomeFeedViewModel. Declaring the narrower type moves that requirement into the signature, where it can be seen and checked.

The navigation bar is the one binding I cannot express completely. The page controller also has to be an AppNavigator. A type variable bounded by both types would say so, but Java only accepts an interface as the second bound, and whether AppNavigator is one still has to be checked. I prefer to bound the provider by PageController and state the remaining condition in the Javadoc, so that a caller at least reads it where the call is written.

Inside the class, the three numbers get private constants, used by the switch, by the three-provider constructor and by the new methods, so the value a method passes and the value get() tests cannot drift apart. NAV_BAR becomes an explicit label, but it sits directly above default and shares its body. That matters for compatibility: caseId 2 builds the navigation bar controller today, and so does 7, and both must go on doing so. Turning unknown numbers into an exception would be tempting, but it would change results for existing callers.

Both constructors keep their signatures. The component that creates its viewModelFactory through the three-provider constructor goes on compiling and still gets caseId 1, because HOME_FEED is that same value. forHomeFeed delegates to that constructor instead of repeating its assignments. The class comment and the Javadoc of the four-argument constructor should point to the named methods, so that new wiring finds them first; the numbers stay documented for those who use them.

Tests should pin down that each method yields the expected caseId, keeps its two providers in order, and builds the right type from get(). For the book API and the navigation bar, dependency should be null; for the home feed, it should be the very tracker provider that was passed in. One more case is worth having: the four-argument constructor with a number such as 7 still produces a navigation bar controller, since that fallthrough is easy to break when someone later tidies the switch.

@@ -26,9 +26,18 @@
 
 /**
  * caseId picks the binding: 0 builds BookApiProvider, 1 builds HomeFeedViewModel, and any other value
- * builds a navigation-bar controller. The four-argument constructor sets caseId directly.
+ * builds a navigation-bar controller. The static methods forBookApi, forHomeFeed and forNavBar name
+ * the binding and let the compiler check the provider types; the four-argument constructor sets
+ * caseId directly.
  */
 public final class SwitchingFactoryV implements Factory {
+
+  private static final int BOOK_API = 0;
+
+  private static final int HOME_FEED = 1;
+
+  /** The value forNavBar passes; get() treats any other unlisted caseId the same way. */
+  private static final int NAV_BAR = 2;
 
   public final int caseId;
 
@@ -40,7 +49,8 @@
 
   /**
    * Lets the caller pick any caseId, for example 0 for the book API provider or 2 for the
-   * navigation bar controller.
+   * navigation bar controller. Nothing here checks that the providers suit the caseId, so prefer
+   * forBookApi, forHomeFeed or forNavBar when the binding is known in advance.
    */
   public SwitchingFactoryV(Object dependency, Provider firstProvider, Provider secondProvider, int caseId) {
     super();
@@ -53,13 +63,13 @@
   @Override
   public final Object get() {
     switch (caseId) {
-      case 0:
+      case BOOK_API:
         {
           ServiceManager serviceManager = (ServiceManager) firstProvider.get();
           Gson gson = (Gson) secondProvider.get();
           return new BookApiProvider(serviceManager, gson);
         }
-      case 1:
+      case HOME_FEED:
         {
           AppConfig config = (AppConfig) firstProvider.get();
           AppSettings settings = (AppSettings) secondProvider.get();
@@ -68,6 +78,7 @@
           AnalyticsTracker tracker = (AnalyticsTracker) ((Provider) dependency).get();
           return new app.home.HomeFeedViewModel(config, settings, (app.analytics3.CompositeAnalyticsTracker) tracker);
         }
+      case NAV_BAR:
       default:
         {
           AppConfig config = (AppConfig) firstProvider.get();
@@ -88,9 +99,40 @@
    */
   public SwitchingFactoryV(Provider firstProvider, Provider secondProvider, Provider dependency) {
     super();
-    this.caseId = 1;
+    this.caseId = HOME_FEED;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.dependency = dependency;
   }
+
+  /**
+   * Makes a factory for BookApiProvider. This binding does not read the extra dependency, so it is
+   * left null.
+   */
+  public static SwitchingFactoryV forBookApi(
+      Provider<? extends ServiceManager> serviceManagerProvider,
+      Provider<? extends Gson> gsonProvider) {
+    return new SwitchingFactoryV(null, serviceManagerProvider, gsonProvider, BOOK_API);
+  }
+
+  /**
+   * Makes a factory for HomeFeedViewModel. The tracker provider is typed to the composite tracker
+   * because get() casts to that class.
+   */
+  public static SwitchingFactoryV forHomeFeed(
+      Provider<? extends AppConfig> configProvider,
+      Provider<? extends AppSettings> settingsProvider,
+      Provider<? extends app.analytics3.CompositeAnalyticsTracker> trackerProvider) {
+    return new SwitchingFactoryV(configProvider, settingsProvider, trackerProvider);
+  }
+
+  /**
+   * Makes a factory for the navigation bar controller, leaving the extra dependency null. The page
+   * controller must also be an AppNavigator, which the compiler does not check here.
+   */
+  public static SwitchingFactoryV forNavBar(
+      Provider<? extends AppConfig> configProvider,
+      Provider<? extends PageController> pageControllerProvider) {
+    return new SwitchingFactoryV(null, configProvider, pageControllerProvider, NAV_BAR);
+  }
 }
